When the server list on the config screen fails to load, or the screen opens without a network, the attempt simply ends. A failure only reaches the log, and nothing is fetched again until the user asks. The screen should recover by itself: retry a failed load a few times, fetch the list once the network is back or the user returns, and show a hint when it gives up. It must not reload during a server switch or keep loading for a closed screen. Because reloads will now happen unasked, a reload should keep the entry the user has selected.

I start from what `loadDomains` does when things go wrong. With no network it shows the `not_connect` hint, stops the spinner and returns. With a network it hands an anonymous `Subscriber` to the presenter, and that subscriber's `onError` stops the spinner and writes a log line. In both cases nothing remembers that a list is still owed, so the screen sits with whatever the adapter held before, which on a first opening is probably nothing.

The offline case at least tells the user something. The error case does not: the spinner disappears and the list stays as it was, which looks the same as a load that brought no news. For a screen whose whole job is choosing a server from that list, both the silence and the dead end matter.

The missing piece is a small amount of state, so I add a `reloadPending` flag. It becomes true when a load finds no network or ends in an error, and false when the next load really begins. Everything that may restart a load goes through one method, `resumePendingLoad`, which does nothing unless that flag is set, the screen is started, no switch is running and the network is connected.

There are four occasions to call it. A delayed retry covers a server that fails for a moment. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers the network coming back. `onStart` covers the user returning, for example after turning on Wi-Fi in the settings. The end of a server switch covers a retry that came due while the dialog was up.

I considered putting `retryWhen` on the stream, since the callbacks are already Rx. The observable is built behind `presenter.loadDomains`, though, and this screen only supplies the subscriber, so that would mean changing the presenter. It also would not help with the offline branch, which returns before the presenter is called. A `Handler` on the main looper and a receiver cover both cases from within this class.

The retries have to be bounded. `RETRY_DELAYS_MS` holds 2000, 5000 and 10000, so a load that keeps failing on a connected, started screen is attempted once, then again after each of those waits. The fourth failure schedules nothing, resets the counter and shows `get_domin_error_hint`, an existing string whose name fits a list that could not be fetched. `reloadPending` stays true, so a later network change, a return to the screen or the end of a switch begins a new round. If an error arrives when the connection is already gone, waiting on a timer is pointless, so I show the `not_connect` hint and leave the rest to the receiver.

Take an opening with no network that gets Wi-Fi ten seconds later. Under the present lines the hint appears, the method returns, and the arrival of Wi-Fi changes nothing. Under the new lines the same hint appears once and `reloadPending` is true. When the broadcast arrives, `resumePendingLoad` sees a connected network and calls `loadDomains`. Because it checks the connection first, broadcasts received while still offline do not repeat the hint.

The lifecycle needs care, since a timer and a receiver can outlive their purpose. I register the receiver in `onStart` and unregister it in `onStop`, where I also remove the waiting retry. If a load fails while the screen is stopped, `handleLoadFailure` records the debt and leaves without a toast or a timer, and the next `onStart` settles it. I declare these overrides public, as `onCreate` already is, which is safe whichever visibility the base class gives them.

Today the subscriber is handed over and forgotten, so its callbacks still reach the views of a screen that has been destroyed. I keep it in `domainLoad` and unsubscribe it in `onDestroy` through `cancelLoad`. Unsubscribing alone depends on how the presenter wires its stream, so each callback also checks that it belongs to the current load. `cancelLoad` clears the field before unsubscribing, which means a late call fails that check. `loadDomains` calls `cancelLoad` first as well, so a manual reload replaces a waiting retry instead of running beside it.

A switch in progress is the other conflict. The comment beside the spinner says that `switchServer` treats a running spinner as a load in progress, so the two are meant to exclude each other. A retry timer could break that from the opposite side by starting a load under the progress dialog. `isSwitching` uses the same test that `dismissProgress` makes today, and `dismissProgress` calls `resumePendingLoad` once the dialog is closed. If the screen is no longer started by then, that call does nothing.

Unattended reloads make the selection matter more. At present every new list goes through `highlightCurrentDomain` with the presenter's current type, so a choice made between a failed refresh and its retry would probably be overwritten by the server in use. That is annoying after a deliberate pull and unacceptable when a timer does it, because the user might then save an entry they did not choose.

Finding the same entry again takes some thought, because a reload probably brings new objects. The type alone is not enough when several entries share it, so I also use the entry's rank among those of its type. Suppose the types shown are [1, 4, 4] and the user has selected index 1, the first entry of type 4. If the new list is [4, 1, 4], the present lines follow the presenter's type, whereas the new ones take rank 0 within type 4 and select index 0. If the new list has no such entry, the existing highlight applies. This assumes the order within one type is stable, which seems the best assumption available from the type and position alone.

One ordering detail is easy to miss. From develop, `domainList` is cleared and refilled, and it is the same object the adapter was given last time. The selected entry and its rank must therefore be read before the clear, which is why both stand at the top of `updateDomainList`. On the first load `shownDomains` is null, the rank is -1, and the highlight by current type happens as it does now. `setDomains` still comes after the selection is set.

A test should use a presenter that fails on demand and pin down a few points: four failures in a row give exactly three scheduled retries and one hint; success after a failure resets the count; a connectivity broadcast starts a load only when one is owed; nothing starts while stopped or while the dialog is showing. It should also call the subscriber after `onDestroy` and check that the adapter is untouched, and reload [1, 4, 4] with index 1 selected, in both the develop and the ordinary path. One visible cost remains: an automatic retry turns the spinner on like any other load, so saving is presumably refused for as long as it runs.

@@ -5,16 +5,23 @@
  * spinner that initView creates. Unless the build is userdebug or feature switch 105 is on, a
  * password panel hides the environment panel until LicenseChecker accepts the input. An accepted
  * password is saved to a file and filled back in on later openings. Pressing save hands the
- * selected entry to presenter.switchDomain behind a blocking dialog.
+ * selected entry to presenter.switchDomain behind a blocking dialog. A list load that fails or
+ * finds no network is made up for while the screen is started: after a delay, when the network
+ * changes, when the user comes back, or when a switch ends.
  */
 package com.brirevan.i3launcher.develop.config.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +73,11 @@
   private static final int TYPE_GREY = 4;
 
   /**
+   * Waits before the automatic retries of a failed list load, in milliseconds.
+   */
+  private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+  /**
    * Set only in handleIntent, when the extra fromExtra equals "dev"; it puts updateDomainList into
    * filtering mode.
    */
@@ -85,6 +97,32 @@
   private ProgressDialog progressDialog;
   private RelativeLayout passwordLayout;
   private RelativeLayout environmentLayout;
+
+  /**
+   * The list last handed to the adapter, used to find the selected entry again after a reload.
+   */
+  private List<RouteInfo> shownDomains;
+  /**
+   * The load whose callbacks count, or null when none is running.
+   */
+  private Subscriber<List<RouteInfo>> domainLoad;
+  /**
+   * True from the moment a load fails or finds no network until the next load begins.
+   */
+  private boolean reloadPending;
+  /**
+   * Retries scheduled since the last successful load or the last time they were given up.
+   */
+  private int retriesUsed;
+  private boolean screenStarted;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = this::resumePendingLoad;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      resumePendingLoad();
+    }
+  };
 
   @Override
   public ConfigPresenter createPresenter() {
@@ -108,6 +146,29 @@
     initData();
     initView();
     handleIntent();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    resumePendingLoad();
+  }
+
+  @Override
+  public void onStop() {
+    // reloadPending is left as it is, so the next onStart makes up for a retry dropped here.
+    screenStarted = false;
+    retryHandler.removeCallbacks(retryLoad);
+    unregisterReceiver(networkReceiver);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelLoad();
+    super.onDestroy();
   }
 
   @Override
@@ -231,6 +292,8 @@
   }
 
   private void loadDomains() {
+    // Drops a waiting retry and any earlier load, so only this load can report back.
+    cancelLoad();
     // Turns the spinner on for calls made in code, since a swipe has already turned it on.
     // switchServer treats a running spinner as a load in progress.
     if (!domainRefreshLayout.isRefreshing()) {
@@ -240,32 +303,79 @@
     if (!NetworkUtils.isNetworkConnected(this)) {
       ToastUtil.showHint(this, getString(R.string.not_connect));
       stopRefreshing();
+      reloadPending = true;
       return;
     }
+    reloadPending = false;
     // Completion and error both stop the spinner. Only onNext changes the list, so after an error
-    // the adapter keeps its previous contents.
-    presenter.loadDomains(new Subscriber<List<RouteInfo>>() {
+    // the adapter keeps its previous contents. Callbacks of a cancelled load are ignored.
+    domainLoad = new Subscriber<List<RouteInfo>>() {
       @Override
       public void onCompleted() {
+        if (domainLoad != this) {
+          return;
+        }
+        domainLoad = null;
+        retriesUsed = 0;
         stopRefreshing();
         Logger.debug(TAG, "loadData onCompleted");
       }
 
       @Override
       public void onError(Throwable e) {
+        if (domainLoad != this) {
+          return;
+        }
+        domainLoad = null;
         stopRefreshing();
         Logger.error(TAG, "loadData error = " + e.getMessage());
+        handleLoadFailure();
       }
 
       @Override
-      public void onNext(List<RouteInfo> domainList) {
-        handleDomains(domainList);
-      }
-
-      public void handleDomains(List<RouteInfo> domains) {
-        updateDomainList(domains);
-      }
-    });
+      public void onNext(List<RouteInfo> domains) {
+        if (domainLoad == this) {
+          updateDomainList(domains);
+        }
+      }
+    };
+    presenter.loadDomains(domainLoad);
+  }
+
+  private void cancelLoad() {
+    retryHandler.removeCallbacks(retryLoad);
+    if (domainLoad != null) {
+      // The field is cleared first, so a late callback no longer matches it.
+      Subscriber<List<RouteInfo>> load = domainLoad;
+      domainLoad = null;
+      load.unsubscribe();
+    }
+  }
+
+  private void handleLoadFailure() {
+    reloadPending = true;
+    // A stopped screen neither shows hints nor retries; onStart takes over.
+    if (!screenStarted) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkConnected(this)) {
+      // No timer here: networkReceiver resumes the load when the network is back.
+      ToastUtil.showHint(this, getString(R.string.not_connect));
+    } else if (retriesUsed < RETRY_DELAYS_MS.length) {
+      retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+      retriesUsed++;
+    } else {
+      retriesUsed = 0;
+      ToastUtil.showToast(this, getString(R.string.get_domin_error_hint));
+    }
+  }
+
+  private void resumePendingLoad() {
+    // The network is checked here too, so an unasked attempt never repeats the offline hint.
+    if (reloadPending && screenStarted && !isSwitching()
+            && NetworkUtils.isNetworkConnected(this)) {
+      loadDomains();
+    }
   }
 
   private void stopRefreshing() {
@@ -275,6 +385,9 @@
   }
 
   private void updateDomainList(List<RouteInfo> domains) {
+    // Read before anything else: from develop, the list cleared below is the one being shown.
+    RouteInfo picked = domainAdapter.getSelectedDomain();
+    int pickedRank = rankInType(shownDomains, picked);
     // From develop, only types 1 and 4 are kept: entries typed [1, 2, 4, null] leave [1, 4].
     // Otherwise the presenter's list goes to the adapter unfiltered.
     if (fromDevelop) {
@@ -289,12 +402,62 @@
           domainList.add(config);
         }
       }
-      highlightCurrentDomain(domainList, presenter.getDomainType());
-      domainAdapter.setDomains(domainList);
+      showDomains(domainList, picked, pickedRank);
+    } else {
+      showDomains(domains, picked, pickedRank);
+    }
+  }
+
+  private void showDomains(List<RouteInfo> domains, RouteInfo picked, int pickedRank) {
+    int index = indexOfRank(domains, picked, pickedRank);
+    // Without an earlier selection to keep, the server in use is highlighted.
+    if (index >= 0) {
+      domainAdapter.setSelectIndex(index);
     } else {
       highlightCurrentDomain(domains, presenter.getDomainType());
-      domainAdapter.setDomains(domains);
-    }
+    }
+    domainAdapter.setDomains(domains);
+    shownDomains = domains;
+  }
+
+  /**
+   * Counts the entries of the same type before picked, or returns -1 when picked is not listed.
+   */
+  private int rankInType(List<RouteInfo> domains, RouteInfo picked) {
+    if (domains == null || picked == null) {
+      return -1;
+    }
+    int rank = 0;
+    for (RouteInfo domain : domains) {
+      if (domain == picked) {
+        return rank;
+      }
+      if (isSameType(domain, picked)) {
+        rank++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reverse of rankInType for a newly loaded list; -1 when it has no such entry.
+   */
+  private int indexOfRank(List<RouteInfo> domains, RouteInfo picked, int rank) {
+    if (domains == null || rank < 0) {
+      return -1;
+    }
+    int remaining = rank;
+    for (int i = 0; i < domains.size(); i++) {
+      if (isSameType(domains.get(i), picked) && remaining-- == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSameType(RouteInfo a, RouteInfo b) {
+    Integer type = a.getType();
+    return type == null ? b.getType() == null : type.equals(b.getType());
   }
 
   private void highlightCurrentDomain(List<RouteInfo> domains, Integer id) {
@@ -409,9 +572,15 @@
   private void dismissProgress() {
     Logger.debug(TAG, "dismissDialog");
     // Makes the call harmless when show never ran or the dialog is already closed.
-    if (progressDialog != null && progressDialog.isShowing()) {
+    if (isSwitching()) {
       progressDialog.dismiss();
     }
+    // A reload held back during the switch can go ahead now.
+    resumePendingLoad();
+  }
+
+  private boolean isSwitching() {
+    return progressDialog != null && progressDialog.isShowing();
   }
 
 }
